The tag topic question list can show the same question twice. Each next page is added to the end as it arrives, with no check against the questions already listed. If the server's list shifts between requests, for example because a new question lands at the top, the last question of one page comes back at the head of the next. That question then appears twice. Later like and comment-count updates reach only the first copy, so the second one shows stale numbers. A question should appear only once per loaded list, and a refresh should start that tracking over.

Today each page reply goes to one of two builders: bindFirstPage after a refresh and appendPage after a next-page request. Both walk the entries of the ItemDataList the same way. An entry is used when it is not null, its data string is non-empty and its type is 8. The data is parsed with GsonUtil into a CommunityQuestion, wrapped in a CommunityIdeaQuestionItem of type 1, given needAskButton = false, and added to items. bindFirstPage puts a type-4 item between questions. appendPage puts one before every appended question. Neither builder looks at what is already in items.

The paging is cursor based: startId, startIdx and listId are taken from each reply and sent back with the next request. A cursor over a feed that changes between requests can hand back an entry the client already has. This happens, for example, if a question is inserted ahead of the window or the ordering moves. The fragment cannot rule this out. When it happens, appendPage appends the question again.

The duplicate is more than cosmetic. getCommentNum, setCommentNum, updateAnswerLikeStatus and removeAnswer all stop at the first item whose ids match. A like toggled on the answer screen, or a comment added there, updates the first copy and redraws it. The second copy keeps the old count and like state until the next refresh.

Take one example. Page one holds qids 11, 12 and 13, so items become 11, 4, 12, 4, 13 and then a trailing 3. A new question is posted, and the next request returns 13 and 14. Under the present lines, appendPage removes the 3 and the list ends as 11, 4, 12, 4, 13, 4, 13, 4, 14, 3. If an IDEA_COMMENT_ADD then arrives for the answer shown on 13, only the copy at index 4 gets the new count. With the fix, the second 13 is skipped and the list ends as 11, 4, 12, 4, 13, 4, 14, 3.

I want one place that decides whether an entry becomes a row. The parsing code is already duplicated almost verbatim between the two builders, so I move it into a single private method that takes an MItemData and returns a CommunityIdeaQuestionItem or null. The filtering stays exactly as it is: null entry, empty data, type other than 8, or a failed parse all give null. The method also sets needAskButton = false, as both loops do now. Before that, it checks the question id against a set of ids already shown and returns null for a repeat. Both loops shrink to asking this method for an item and, if one comes back, adding the type-4 separator and the item. bindFirstPage keeps its rule of no separator before the first question, and appendPage keeps its unconditional separator.

For the record of what is shown I keep a HashSet of Long as a field next to userCacheHelper. I could instead scan items for a matching qid before every add. That is quadratic over a long scrolled list, and it would have to skip the type-3 and type-4 entries on every pass. A set is cheap, and it is trivially reset. It needs new imports for HashSet and Set alongside the existing HashMap and List.

The key is the qid alone, read from the item after construction. The field used by removeAnswer and onItemClick is probably filled from the parsed question. The list shows question entries, and the answer on a row is the one the server chose for that question. A second row for the same question would show the same thing. Keying on qid and aid together would let the same question through twice whenever the chosen answer changed between pages, which is the very case that produces stale rows.

There is an edge case here. Some malformed entry could carry a missing or zero qid. If 0 went into the set, every later question with a missing id would be dropped as a "duplicate". So only ids greater than 0 are recorded and checked. Entries without a usable id behave exactly as they do today.

The set has to follow the lifetime of items. bindFirstPage already clears items at its start, even when it is called with null for an empty or unusable first page, so I clear the set at the same point. A refresh therefore starts a fresh record, and a question that was shown before the refresh can appear again on the new first page. appendPage never clears items and never clears the set. When the fragment reuses its root view, items and the adapter are kept, and so is the set because it is a plain field. The two stay in agreement.

The IDEA_ANSWER_DELETE receiver only drops the answer from a question row and leaves the row in place, so its qid correctly stays in the set. Nothing in the file ever removes a question row outside a refresh, so no other path needs to touch the set.

The paging rules do not change. After appending, the trailing type-3 item comes back when at least one cursor value is 0 or more, the page's list is non-empty and items is non-empty. That condition still looks at the raw list, not at how many rows survived the duplicate check. A page made entirely of repeats therefore leaves the footer in place, so the user can keep going instead of hitting a false end of list. Such a page adds no new rows. Whether the next load fires without further scrolling depends on how the recycler view triggers onBTMore, which probably is on reaching the end again, so at worst one more scroll is needed.

In bindFirstPage the trailing-footer and empty-view logic also stays as written. A first page that repeats a question within itself now yields one row for it. The empty view still follows isEmpty(items), so a page whose entries are all unusable still shows it.

The javadocs of bindFirstPage and appendPage describe which entries become rows. I rewrite both so they mention that repeated questions are skipped and, for bindFirstPage, that the record is cleared. The new method gets its own comment on the filtering and on the qid rule.

A test should pin down four things. First, a next page that repeats the last qid of the previous page adds only the new questions, with no stray type-4 separator for the skipped one. Second, a first page containing the same qid twice produces one row. Third, a refresh after scrolling lets a previously shown qid appear again. Fourth, entries whose qid is 0 are never suppressed. It is also worth checking that a page of only duplicates with a valid cursor still ends with the type-3 item, and that a comment-count update for a formerly duplicated question changes the single row that now shows it.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagTopicIdeaFragment extends BaseFragment implements OnItemClickListener, OnLoadMoreListener, IPostTagFragment {
 
@@ -102,6 +104,12 @@
      * users up; it is created lazily and kept across view reuse.
      */
     private CommunityUserCacheHelper userCacheHelper;
+
+    /**
+     * Question ids already turned into rows since the last first page; a next page that repeats
+     * one of them does not list that question again. Cleared together with items in bindFirstPage.
+     */
+    private final Set<Long> shownQids = new HashSet<>();
 
     /**
      * Set by onCreateView when the stored rootView is returned again; the view lookup and adapter
@@ -609,14 +617,16 @@
     }
 
     /**
-     * Rebuilds items from a first page: each type-8 entry with non-empty data is parsed as
-     * CommunityQuestion JSON and wrapped in a type-1 item, while other entries and ones that fail
-     * to parse are skipped; null data just clears the list and shows the empty view.
+     * Rebuilds items from a first page: each entry that buildQuestionItem accepts becomes a type-1
+     * item, while other entries, ones that fail to parse and repeated questions are skipped; the
+     * record of shown questions starts over, and null data just clears the list and shows the
+     * empty view.
      */
     private void bindFirstPage(ItemDataList data) {
         if (items != null) {
             items.clear();
         }
+        shownQids.clear();
         List<MItemData> list = null;
         if (data != null) {
             // Cursor for the next request; null fields become -1.
@@ -626,22 +636,13 @@
             list = data.getList();
             if (ArrayUtils.isNotEmpty(list)) {
                 for (int i = 0; i< list.size(); i++) {
-                    MItemData itemData = list.get(i);
-                    if (itemData != null) {
-                        if (!TextUtils.isEmpty(itemData.getData()) && V.ti(itemData.getType()) == 8) {
-                            // Question info
-
-                            CommunityQuestion idea = GsonUtil.convertJsonToObj(itemData.getData(), CommunityQuestion.class);
-                            if (idea != null) {
-                                CommunityIdeaQuestionItem item = new CommunityIdeaQuestionItem(1, idea, userCacheHelper);
-                                item.needAskButton = false;
-                                // No type-4 item goes before the first question.
-                                if (!items.isEmpty()) {
-                                    items.add(new BaseItem(4));
-                                }
-                                items.add(item);
-                            }
+                    CommunityIdeaQuestionItem item = buildQuestionItem(list.get(i));
+                    if (item != null) {
+                        // No type-4 item goes before the first question.
+                        if (!items.isEmpty()) {
+                            items.add(new BaseItem(4));
                         }
+                        items.add(item);
                     }
                 }
             }
@@ -668,8 +669,9 @@
 
     /**
      * Extends items with the next page: the trailing type-3 item is removed first, then a type-4
-     * item and a type-1 item are added for each usable type-8 entry, and the type-3 item comes
-     * back only under the same cursor rule as in bindFirstPage; with null data it is just removed.
+     * item and a type-1 item are added for each entry that buildQuestionItem accepts, so questions
+     * already listed are not added again, and the type-3 item comes back only under the same
+     * cursor rule as in bindFirstPage; with null data it is just removed.
      */
     private void appendPage(ItemDataList data) {
         if (ArrayUtils.isNotEmpty(items)) {
@@ -689,18 +691,10 @@
             List<MItemData> list = data.getList();
             if (list != null && !list.isEmpty()) {
                 for (int i = 0; i< list.size(); i++) {
-                    MItemData itemData = list.get(i);
-                    if (itemData != null) {
-                        if (!TextUtils.isEmpty(itemData.getData()) && V.ti(itemData.getType()) == 8) {
-                            // Question info
-                            CommunityQuestion idea = GsonUtil.convertJsonToObj(itemData.getData(), CommunityQuestion.class);
-                            if (idea != null) {
-                                CommunityIdeaQuestionItem item = new CommunityIdeaQuestionItem(1, idea, userCacheHelper);
-                                item.needAskButton = false; // 不显示
-                                items.add(new BaseItem(4));
-                                items.add(item);
-                            }
-                        }
+                    CommunityIdeaQuestionItem item = buildQuestionItem(list.get(i));
+                    if (item != null) {
+                        items.add(new BaseItem(4));
+                        items.add(item);
                     }
                 }
             }
@@ -715,6 +709,30 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns one list entry into a question row: only type-8 entries with non-empty data are
+     * parsed as CommunityQuestion JSON, and entries that fail to parse give null. A question whose
+     * qid is already shown also gives null, so a question that moves from one page into the next
+     * on the server is not listed twice; a qid of 0 or less is never treated as a duplicate.
+     */
+    private CommunityIdeaQuestionItem buildQuestionItem(MItemData itemData) {
+        if (itemData == null || TextUtils.isEmpty(itemData.getData()) || V.ti(itemData.getType()) != 8) {
+            return null;
+        }
+        // Question info
+        CommunityQuestion idea = GsonUtil.convertJsonToObj(itemData.getData(), CommunityQuestion.class);
+        if (idea == null) {
+            return null;
+        }
+        CommunityIdeaQuestionItem item = new CommunityIdeaQuestionItem(1, idea, userCacheHelper);
+        long qid = item.qid;
+        if (qid > 0 && !shownQids.add(qid)) {
+            return null;
+        }
+        item.needAskButton = false; // 不显示
+        return item;
     }
 
     @Override
